The test for late and cut-short configuration replies passes without showing that the library ever asked for anything. The stand-in peer reads whatever arrives with a single read, throws it away and swallows every I/O error. A 403 from `GetConfiguration` is also what the library returns when nothing answers at all, so a library that never sends the current-settings request, or sends a wrong one, would still pass. The test should confirm that each case really sent the full request, byte for byte, the same request the port-3318 test already checks. Only then does the 403 prove the library rejects late or short replies.

In `lateOrCutShortRepliesAreReadErrors` the test binds its own `ServerSocket` on 3318 and calls `answer` twice. The first call replies with a whole current-settings reply after 1500 ms. The second replies with only the 18-byte header. After each call it asserts that `GetConfiguration` returns 403. `answer` starts a daemon thread that accepts one connection and calls `socket.getInputStream().read(new byte[20])` once. It then sleeps and writes a copy of `"__[I_F]__[IF__CUR]"` padded to the given length. Any `IOException` is caught with the comment that the library closed the link first. The thread is never kept or joined, and the bytes it reads are discarded.

That leaves the assertions weak. The 403 comes from the library's read failing, and a read with no reply at all fails the same way. Suppose the library never connects, or connects and sends a malformed or truncated request. The peer either blocks in `accept` or reads garbage, the library waits out its second, and the test still gets 403. Nothing in the test separates "rejected a late reply" from "never asked". The single `read` is also shaky. It may return after part of the 20 bytes, so the peer can start its delay before the request is complete.

The request the library should send is already written out in `getAndSetConfigurationOverPort3318`. It is an inline byte array passed to `assertReceived`, ending in the checksum `0xe5, 0x0d`. I want both tests to check the same bytes, so I will lift that array into a class constant, `GET_REQUEST`, and keep its comment about the checksum. The first test then calls `assertReceived(GET_REQUEST)` and checks exactly what it checked before.

`answer` will take a `byte[]` sized to the request and fill it with `DataInputStream.readFully`, so the peer waits for the whole request before it starts its delay. It will return the `Thread` it starts. In the test, each case creates a fresh array of `GET_REQUEST.length`, keeps the returned peer, calls `GetConfiguration` and asserts 403 as before. It then joins the peer with a bounded wait and asserts `assertArrayEquals(GET_REQUEST, request)`. The join also gives the happens-before edge needed to read the array the peer filled. An alternative is a shared `AtomicReference` or a latch. But the lambda can capture the array parameter directly, and `join` already provides the ordering, so no new concurrency types are needed.

Two examples. A library that connects and sends the correct 20 bytes leaves `request` equal to `GET_REQUEST` in both cases, and the test passes as today. A library that returns 403 without writing anything passes today. Under the new lines the array stays all zeros and `assertArrayEquals` fails. A request missing its last checksum byte hits end of stream in `readFully` when the library closes after its timeout. That throws `EOFException`, the catch swallows it, and the array comparison fails on the last position.

Now the edge cases. In the late case the peer sleeps 1500 ms after reading, so the join waits for whatever is left of that delay after `GetConfiguration` returns. A join limit of 5000 ms leaves room without hanging the suite if something goes wrong. The write after the delay may fail because the library has probably closed the socket. That failure is still swallowed, which is what the existing catch comment describes. In the cut-short case the delay is 0, so the peer writes the header and closes at once. The reply bytes, their lengths and the 403 expectations stay exactly as they are.

The new import is `java.io.DataInputStream`. `Arrays` is still used for the padded reply, and `assertArrayEquals` is already imported. The helper's javadoc has to mention that it records the request in the given array, and it now returns the peer. `sleep` is called as before, probably from the base class.

No check gets looser. The first test compares the same bytes through the constant. The second test keeps both 403 assertions and adds a request check after each. The thermal-model test is untouched.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -13,6 +14,10 @@
 
 public class ConfigurationTest extends PrinterTestBase {
 
+	/** A current-settings request; it ends in its checksum, low byte first. */
+	private static final byte[] GET_REQUEST = { '_', '_', '[', 'I', '_', 'F', ']', '_', '_', '[', 'I', 'F', '_', '_', 'G',
+			'E', 'T', ']', (byte) 0xe5, 0x0d };
+
 	@Test
 	public void getAndSetConfigurationOverPort3318() throws Exception {
 		printer.listenConfiguration(3318);
@@ -20,9 +25,7 @@
 		String[] values = new String[2];
 		assertEquals(0, service.GetConfiguration(values));
 		assertArrayEquals(new String[] { "StandInPrinter", "standin" }, values);
-		// the request ends in its checksum, low byte first
-		assertReceived(new byte[] { '_', '_', '[', 'I', '_', 'F', ']', '_', '_', '[', 'I', 'F', '_', '_', 'G', 'E', 'T', ']',
-				(byte) 0xe5, 0x0d });
+		assertReceived(GET_REQUEST);
 
 		assertEquals(0, service.SetConfiguration(new String[] { "Kitchen", "cafe-wifi" }));
 		assertEquals(0, service.GetConfiguration(values));
@@ -35,19 +38,28 @@
 		assertEquals(0, connect());
 		try (ServerSocket configuration = new ServerSocket(3318, 50, InetAddress.getLoopbackAddress())) {
 			// a whole reply that comes after the one-second wait
-			answer(configuration, 1500, 18 + 1024);
+			byte[] request = new byte[GET_REQUEST.length];
+			Thread peer = answer(configuration, 1500, 18 + 1024, request);
 			assertEquals(403, service.GetConfiguration(new String[2]));
+			peer.join(5000);
+			assertArrayEquals(GET_REQUEST, request);
 			// a reply that ends after its header
-			answer(configuration, 0, 18);
+			request = new byte[GET_REQUEST.length];
+			peer = answer(configuration, 0, 18, request);
 			assertEquals(403, service.GetConfiguration(new String[2]));
+			peer.join(5000);
+			assertArrayEquals(GET_REQUEST, request);
 		}
 	}
 
-	/** Answers the next request on the socket, after the delay, with the first bytes of a current-settings reply. */
-	private static void answer(ServerSocket server, long delay, int length) {
+	/**
+	 * Reads the next request on the socket into the given array, then answers it, after the delay, with the first
+	 * bytes of a current-settings reply.
+	 */
+	private static Thread answer(ServerSocket server, long delay, int length, byte[] request) {
 		Thread peer = new Thread(() -> {
 			try (Socket socket = server.accept()) {
-				socket.getInputStream().read(new byte[20]);
+				new DataInputStream(socket.getInputStream()).readFully(request);
 				sleep(delay);
 				byte[] reply = Arrays.copyOf("__[I_F]__[IF__CUR]".getBytes(), length);
 				socket.getOutputStream().write(reply);
@@ -57,6 +69,7 @@
 		});
 		peer.setDaemon(true);
 		peer.start();
+		return peer;
 	}
 
 	@Test
